The JSON helpers in ComboUtils always parse with a default Gson, and callers have no way to choose the Gson used for writing. Models that need a field naming policy or a registered type adapter therefore come back with missing or wrong values, and callers must bypass the helpers. Let callers pass their own Gson when parsing to an object, a generic type, a list or a map, and when writing an object to JSON. Parse failures should still be logged and give null, or an empty map for the map conversion. Existing calls must keep compiling and return what they return today.

The parsing helpers each build their own Gson. The class-based fromJson and inlineFromJson both hold a local val gson = Gson(), and the list variant of fromJson calls Gson() directly in the expression that parses. None of the three signatures has a parameter through which a caller can influence that instance. A plain Gson() has the default field naming, no registered adapters and the default number handling, so those defaults are fixed for every caller.

The writing side has the same limit in a different form. toJson delegates to dataClass.toJson(), and toMap delegates to jsonString.toMap(); neither takes anything but the value to convert. I do not know from this code how those extensions configure Gson, so I should not assume they equal a plain Gson(). What is certain is that the caller cannot choose. A model that needs a type adapter cannot make a round trip through these helpers.

The failure is quiet, which makes it worse than a missing convenience. Take a class with an Int property orderId defaulting to 0 and the input {"order_id":7}. Under the present lines, fromJson(json, clazz) parses with a default Gson, finds no field named order_id and ignores that member. No exception is thrown, so nothing is logged, and the caller receives an object whose orderId is 0.

With a Gson built with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES and passed as a third argument, the same input gives an object whose orderId is 7. The two-argument call on that input still gives 0, because it keeps using a fresh default Gson. That is deliberate: existing callers may rely on the default naming, and only a caller who supplies a Gson should see another result.

I prefer explicit overloads to one extra parameter with a default value. A default parameter changes the JVM signature of each method, so Java callers and already compiled code would need @JvmOverloads to keep the short form. It would also be awkward for toJson and toMap, because their short forms go through the extensions and not through Gson(). They would need a nullable parameter with null meaning "use the extension", which is harder to explain than two separate methods.

A settable Gson on the ComboUtils object is the other obvious route, and I reject it. The existing comment in fromJson says that no state is shared between calls, and a global instance would break that promise. One part of an application could then change how another part's JSON is read, depending on which ran first. Passing the instance with each call keeps the choice local and visible at the call site.

For the three parsing helpers, the short form delegates to the long one with Gson(), so the try block exists only once per helper. The comment about every exception being logged and turned into null stays with the body that does the catching. The comment about a new instance per call moves to the short form, because it would be false in a method that receives its Gson. Java and Kotlin callers of the two-argument fromJson see the same method as before.

Delegation moves the Gson() construction out of the try block, so I check that this is harmless. The no-argument constructor takes no caller input and only sets up the built-in factories, so there is no realistic failure to catch there. Everything that depends on the input, namely the parse itself and any exception thrown by a caller's adapter, still happens inside the try. A faulty custom adapter therefore produces a log entry and null, just like malformed JSON.

The reified helpers need some care with the type argument. The short inlineFromJson passes T on explicitly, and both levels are inline and reified, so the anonymous TypeToken<T> still captures the complete type, for example a List with its element class. The same applies to the list variant, where the token is built for List<T>. Both new forms must stay public, since a public inline function cannot call a private one.

Overload resolution is the next thing to verify for fromJson, which then has four forms. A String with a Class selects the object form, a String with a Gson selects the list form, and all three arguments together select the object form with a custom instance. Class and Gson are unrelated types, so no call is ambiguous. ModelJsonTest calls ComboUtils.fromJson<Order> with only a JSON string and expects a list with one order; that call still resolves to the one-argument list form and parses with a default Gson.

toMap with a Gson can reuse inlineFromJson for Map<String, Any?> and fall back to emptyMap() when the result is null. That matches the documented contract of the present toMap, where a parse failure and an empty object both give an empty map. The same ambiguity therefore remains in the new form, and its comment should say so. Malformed text such as {"count": gives an empty map and a log entry from inlineFromJson, and a blank string gives an empty map as well.

Number handling is where the map form is most useful. For {"count":1}, a Gson with default settings reads the value of an Any? entry as the Double 1.0. If the Gson version in use offers setObjectToNumberStrategy, a caller can pass an instance with ToNumberPolicy.LONG_OR_DOUBLE and get the Long 1 instead. The one-argument toMap keeps calling the extension, so whatever number type it returns now stays as it is.

toJson with a Gson is a direct gson.toJson(dataClass) and catches nothing. Its return type is a non-null String, and an empty string in place of a failure would hide a broken adapter and might then be stored or sent. An exception from serialisation therefore reaches the caller, and the KDoc should state that, because the parsing helpers behave differently. With the naming policy from above, an object whose orderId is 7 is written as {"order_id":7}, which the matching fromJson reads back.

Tests should pin the short and the long form separately. For the object, list, generic and map parsers, one case with a naming policy or an adapter should show that the supplied Gson is used, and one malformed input should show null or an empty map. A round trip through toJson and fromJson with the same instance covers the writing side. A case with {"order_id":7} and no Gson, expecting orderId to be 0, guards against a later change to the default.

@@ -27,11 +27,25 @@
      */
     @JvmStatic
     fun <T> fromJson(jsonString: String, clazz: Class<T>): T? {
+        // A new Gson instance is built on each call. No state is shared between calls.
+        return fromJson(jsonString, clazz, Gson())
+    }
+
+    /**
+     * 使用指定的 Gson 将 JSON 字符串转换为指定类型的对象。
+     *
+     * 适用于需要自定义字段命名策略或类型适配器的场景。
+     *
+     * @param jsonString 要转换的 JSON 字符串。
+     * @param clazz 要转换为的类类型。
+     * @param gson 用于解析的 Gson 实例。
+     * @return 转换后的对象，若转换失败则返回 null。
+     */
+    @JvmStatic
+    fun <T> fromJson(jsonString: String, clazz: Class<T>, gson: Gson): T? {
         // Every exception, not only JSON errors, is logged and turned into null. Callers never see
         // a throw from this method.
         return try {
-            // A new Gson instance is built on each call. No state is shared between calls.
-            val gson = Gson()
             gson.fromJson(jsonString, clazz)
         } catch (e: JsonParseException) {
             // JSON 解析异常
@@ -69,6 +83,22 @@
     @JvmStatic
     fun toJson(dataClass: Any): String {
         return dataClass.toJson()
+    }
+
+    /**
+     * 使用指定的 Gson 将对象转换为 JSON 字符串, 可能会抛出异常（此处不捕获，交给使用方处理）
+     *
+     * 与使用同一 Gson 实例的解析方法配合，可保证读写规则一致。
+     *
+     * @param dataClass: 对象
+     * @param gson: 用于序列化的 Gson 实例
+     * @return JSON 字符串
+     */
+    @JvmStatic
+    fun toJson(dataClass: Any, gson: Gson): String {
+        // Unlike the parsing methods, a failure is not turned into a fallback value here, so a
+        // broken type adapter cannot pass for valid output.
+        return gson.toJson(dataClass)
     }
 
     /**
@@ -82,6 +112,22 @@
         // A parse failure and an empty JSON object both give an empty map, so callers cannot tell
         // them apart.
         return jsonString.toMap() ?: emptyMap()
+    }
+
+    /**
+     * 使用指定的 Gson 将 JSON 字符串转换为 Map。
+     *
+     * 值的类型（例如数字）由传入的 Gson 配置决定。
+     *
+     * @param jsonString JSON 字符串。
+     * @param gson 用于解析的 Gson 实例。
+     * @return 转换后的 Map 对象，若转换失败则返回空 Map。
+     */
+    @JvmStatic
+    fun toMap(jsonString: String, gson: Gson): Map<String, Any?> {
+        // As above, a parse failure and an empty JSON object both give an empty map. The failure
+        // itself is logged by inlineFromJson.
+        return inlineFromJson<Map<String, Any?>>(jsonString, gson) ?: emptyMap()
     }
 
     /**
@@ -121,10 +167,22 @@
      * @return 转换后的对象，若转换失败则返回 null。
      */
     inline fun <reified T> inlineFromJson(jsonString: String): T? {
+        return inlineFromJson<T>(jsonString, Gson())
+    }
+
+    /**
+     * 使用指定的 Gson 将 JSON 字符串转换为泛型参数指定类型的对象。
+     *
+     * 适用于需要自定义字段命名策略或类型适配器的场景。
+     *
+     * @param jsonString 要转换的 JSON 字符串。
+     * @param gson 用于解析的 Gson 实例。
+     * @return 转换后的对象，若转换失败则返回 null。
+     */
+    inline fun <reified T> inlineFromJson(jsonString: String, gson: Gson): T? {
         // Being reified and inline, T keeps its full generic type, such as List<Foo>, for the
         // TypeToken.
         return try {
-            val gson = Gson()
             gson.fromJson<T>(jsonString, object : TypeToken<T>() {}.type)
         } catch (e: JsonParseException) {
             // JSON 解析异常
@@ -149,9 +207,23 @@
      */
     @JvmStatic
     inline fun <reified T> fromJson(jsonString: String): List<T>? {
+        return fromJson<T>(jsonString, Gson())
+    }
+
+    /**
+     * 使用指定的 Gson 将 JSON 字符串转换为列表。
+     *
+     * 列表中的每个元素都按传入的 Gson 配置解析。
+     *
+     * @param jsonString 要转换的 JSON 字符串。
+     * @param gson 用于解析的 Gson 实例。
+     * @return 转换后的列表，若转换失败则返回 null。
+     */
+    @JvmStatic
+    inline fun <reified T> fromJson(jsonString: String, gson: Gson): List<T>? {
         return try {
             val type = object : TypeToken<List<T>>() {}.type
-            Gson().fromJson<List<T>>(jsonString, type)
+            gson.fromJson<List<T>>(jsonString, type)
         } catch (e: JsonParseException) {
             // JSON 解析异常
             printStackTrace { e }
